The wizard card lists the host record's card actions ahead of its own. Whenever one of those inherited actions runs, it always receives the first row of the parent record's data. That is fine when the host shows a single record. When the parent data holds several rows and the wizard was opened for another one, the action runs against the wrong record.

Callers should be able to say which parent row the inherited actions use, both when the card is created and later while it stays open. Existing callers must keep today's first-row behaviour without any change on their side.

Right now `requestAction` checks whether the incoming action is one of the cached `parentActions`. If it is, the action gets `parentDataJson.getData().optJSONObject(0)` in place of the data the card supplies. The index is the literal 0, and nothing about the presenter can change it. The only input is the `DataJson` handed to the constructor, so the first row is the only row an inherited action can ever reach.

That is a real gap for a presenter whose job is to bridge a host record and a wizard step. The parent `DataJson` is a collection of rows, since `getData()` is indexed. A host showing a list can plausibly open a wizard card for a record other than the first. In that case a host action such as a delete or a status change would silently hit row 0 instead of the record the user is looking at.

I want the row to be an option with the current value as its default. I am keeping the six-argument constructor exactly as it is, because the wizard card fragment probably builds the presenter through it and only casts `getPresenter()` to this class. That constructor becomes a delegation, `this(idItem, cardMode, menu, wizard, parentDataJson, id, 0)`. A new seven-argument constructor takes a trailing `int parentRow` and carries the body that used to live in the old one.

Putting the new parameter last keeps every earlier argument in its familiar position. It also avoids an overload that could be confused with the `long idItem` at the front.

A constructor argument alone is not enough. The field `parentDataJson` is already non-final, which suggests the card is expected to outlive its first view of the host. A wizard card that stays open while the host list moves its selection should be able to follow that selection. So I add `getParentRow()` and `setParentRow(int)`, and the field `parentRow` is a plain mutable `int`.

I considered deriving the row automatically from `parentDataJson`, but the presenter has no notion of a selected row there. Only the caller knows which record the wizard belongs to. An explicit index is the honest interface.

Validation is deliberately small. A negative index can never be meaningful, so both the constructor and the setter go through a private static `checkParentRow` that throws `IllegalArgumentException` for values below zero. In the new constructor the assignment sits right after `this.parentDataJson = parentDataJson`. That places it before the per-mode `defActions` setup and before `ModelData.getMenus().addWizardMenu(...)`. A bad row therefore stops construction before the wizard menu is registered, although the superclass constructor has already run by then.

I do not check the upper bound against the length of the parent data. That data can be replaced or change size over the card's life, and `optJSONObject` already answers an out-of-range index with null. Row 0 of an empty parent data gives null in exactly the same way, so a too-large index behaves like an edge case the code already tolerates.

What the cached parent actions are does not change. `getMenuActions` still calls `menu.getActionsCard(parentDataJson)` on the whole `DataJson` once, caches the result and lists it ahead of `super.getMenuActions()`. The row only decides which `JSONObject` an inherited action receives in `requestAction`. Actions that are not among `parentActions` still get the caller's `data` untouched.

Take a concrete case. The parent data holds three rows, `{"id":10}`, `{"id":20}` and `{"id":30}`, and an inherited action is requested with some card data D. Today `super.requestAction` receives `{"id":10}` no matter what. With the old constructor it still receives `{"id":10}`, because the row defaults to 0. With `parentRow` 2, whether passed at construction or set afterwards, it receives `{"id":30}`. With row 5 it receives null. A non-inherited action receives D in every case. Passing -1 to either the constructor or `setParentRow` throws before the row is stored.

Two comments become false and must be mended. The header comment says the inherited actions run against the first row; it should say one row of the parent data, the first unless the caller picks another. The comment inside `requestAction` talks about the first row too; it should name the chosen row and mention the null result past the end. The new constructor and the getter and setter get short Javadoc in the file's comment style.

A test should cover several things. The six-argument constructor must still route inherited actions to row 0. The seven-argument constructor with row 2 must route them to the third row. `setParentRow` must take effect on the next `requestAction` without rebuilding `parentActions`. Non-parent actions must keep their own data, an index past the end must yield null, and negative indexes must be rejected in both entry points.

@@ -3,8 +3,8 @@
  * and its one-to-many links. The wizard's module and item ids serve as the card ids, and the host
  * menu's item id serves as the parent. The constructor also registers the wizard menu in
  * ModelData. The host record's card actions are listed ahead of the card's own actions. Those
- * inherited actions run against the first row of the parent record's data rather than the data the
- * card supplies.
+ * inherited actions run against one row of the parent record's data rather than the data the card
+ * supplies. That row is the first one unless the caller picks another, at construction or later.
  */
 package ru.alsano.presentation.presenter.wizard;
 
@@ -29,11 +29,21 @@
     private final Wizards.Wizard wizard;
     private DataJson parentDataJson;
     private List<Actions.Action> parentActions;
+    private int parentRow;
 
     public WizardCardPresenter(long idItem, BaseCardView.CardMode cardMode, Menus.Menu menu, Wizards.Wizard wizard, DataJson parentDataJson, Id id) {
+        this(idItem, cardMode, menu, wizard, parentDataJson, id, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the inherited parent actions run against the row
+     * parentRow of the parent data instead of the first row. parentRow must not be negative.
+     */
+    public WizardCardPresenter(long idItem, BaseCardView.CardMode cardMode, Menus.Menu menu, Wizards.Wizard wizard, DataJson parentDataJson, Id id, int parentRow) {
         super(idItem, cardMode, menu, wizard.getMenu().getOneToManies(), null, null, id, 0, null);
         this.wizard = wizard;
         this.parentDataJson = parentDataJson;
+        this.parentRow = checkParentRow(parentRow);
         // Replaces the inherited default actions with a per-mode set. View gives refresh only,
         // Edit gives refresh and save-edit, and New gives save-new.
         defActions.clear();
@@ -65,6 +75,27 @@
         return actions;
     }
 
+    /**
+     * Returns the row of the parent data that the inherited parent actions run against.
+     */
+    public int getParentRow() {
+        return parentRow;
+    }
+
+    /**
+     * Picks the row of the parent data that the inherited parent actions run against from now on,
+     * for example when the host list moves its selection while the wizard card stays open.
+     * parentRow must not be negative.
+     */
+    public void setParentRow(int parentRow) {
+        this.parentRow = checkParentRow(parentRow);
+    }
+
+    private static int checkParentRow(int parentRow) {
+        if (parentRow < 0) throw new IllegalArgumentException("parentRow must not be negative: " + parentRow);
+        return parentRow;
+    }
+
     @Override
     public Menus.Menu getRefMenu() {
         return wizard.getMenu();
@@ -88,8 +119,9 @@
 
     @Override
     public void requestAction(Actions.Action action, JSONObject data) {
-        // An action found among the cached parent actions gets the first row of the parent data in
-        // place of the supplied data. Membership is decided by the Action's equals.
-        super.requestAction(action, parentActions.contains(action) ? parentDataJson.getData().optJSONObject(0) : data);
+        // An action found among the cached parent actions gets the chosen row (parentRow) of the
+        // parent data in place of the supplied data. Membership is decided by the Action's equals.
+        // A row past the end of the parent data gives null, as the first row of empty parent data does.
+        super.requestAction(action, parentActions.contains(action) ? parentDataJson.getData().optJSONObject(parentRow) : data);
     }
 }
